The contribution header tile is always 90 dp square, so a screen needing a smaller or larger tile cannot reuse this layout. Let callers choose the side in whole dp when creating it, rejecting non-positive sizes. Existing callers must keep the 90 dp tile.

The tile's size is a literal inside getLayout. The expression tests whether 90.0 is a whole number, which it always is, so layoutSize always receives 23041. The only constructor takes no arguments and does nothing, so whoever creates the layout has no say in the size. A denser list or a roomier card would have to copy the whole layout to change one number.

I want the size to be a constructor argument, held in a final field that getLayout reads. An overridable method would also work, but it forces a subclass for every size, and ContributionHeaderLayout extends ViewModelBinder with ContributionItemModel as its type argument; a further subclass might disturb how that argument is looked up, which I would rather not risk. The no-argument constructor stays and delegates with 90, because ContributionCardLayout2 creates the layout that way and should get the same tile as today.

The number 23041 is 90 shifted left by eight bits with 1 in the low bits, which is Android's packed dimension form for whole dp. Taking an int means the fractional branch has no purpose here, so the size can be packed directly as tileSizeDp << 8 | 1. With 90 that gives 23041, exactly the present value. With 56 it gives 14337, a size that cannot be requested at all today. Fractional sizes stay out of scope, since nothing here calls for them.

Zero or a negative side makes no sense for a visible tile, and a negative one could be confused with special layout values further down, so the new constructor throws IllegalArgumentException naming the bad number. A test should pin that the default and an explicit 90 produce the same packed value, that 56 produces 14337, and that 0 and -1 are rejected. One thing still has to be checked: if the framework reuses built views by layout class alone, two sizes on one screen could get mixed up. The existing caller is unaffected either way, as it only uses the default.

@@ -29,15 +29,28 @@
 import java.math.RoundingMode;
 
 public class ContributionHeaderLayout extends ViewModelBinder<ContributionItemModel> {
+    private static final int DEFAULT_TILE_SIZE_DP = 90;
+
+    private final int tileSizeDp;
+
     public ContributionHeaderLayout() {
+        this(DEFAULT_TILE_SIZE_DP);
+    }
+
+    /** Creates the header with a square tile whose side is the given number of whole dp. */
+    public ContributionHeaderLayout(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        this.tileSizeDp = tileSizeDp;
     }
 
     @Override
     protected final PropertyNode getLayout() {
         Evaluator[] nodeArr = new Evaluator[8];
-        // layoutSize sets width and height from one value, and isMathematicalInteger(90.0) is
-        // true, so 23041 is used for both.
-        nodeArr[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? ((int) (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 16777215)) << 8 | 17 : 23041));
+        // layoutSize sets width and height from one value. The size is whole dp, packed with the
+        // number above the low eight bits and the dp unit (1) in them.
+        nodeArr[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(this.tileSizeDp << 8 | 1));
         nodeArr[1] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.quantum_ic_photo_library_white_24,
                 AndroidResource.cachedColor(R.color.qu_grey_600)));
         // The shape gets two cached colours and two dimensions. The last uses 0.0, also a whole
